When remote config sets a ranking position and has items, the home content from HomeRepositoryImpl carries a ranking widget with every configured item. A compact screen that wants only the first few entries, or no ranking at all, has to search the widget list and rework it.

Let a caller of fetch pass the maximum number of ranking items it wants. Zero should leave the ranking widget out, and a larger limit should keep the first items in their configured order and the widget in its usual place. A negative limit should fail with IllegalArgumentException before any request. Calling fetch without a limit must behave as today.

Today fetch takes no arguments, and its transform always runs toHomeData followed by applyRankingPosition. The second step reads the old ranking from remote config and, when the position is positive and the item list is not empty, inserts a ranking widget. The caller has no influence on that step, so the only control over the ranking is the remote config value itself, which is not specific to a caller.

The size of the widget is equally fixed. toRankingWidget maps the whole itemList, so a configuration with 10 items always produces a section with 10 items. A compact screen that wants three has to find the OldRankingSection in widgetList, copy it with a shorter list and copy the HomeEntity around it. That repeats knowledge the repository already has, because this is where the section is built.

One number covers both needs. A maximum item count of three gives a short ranking, and a maximum of zero naturally means no ranking. A separate switch for leaving the widget out would allow contradictory combinations, such as a disabled ranking with a limit of five, and I would then have to define which one wins. So I want a second form of fetch that takes only the limit.

The alternative is to cut the widget after applyRankingPosition has run. That means building the section, locating it by type in a mixed list and rebuilding it. It could also touch a ranking section that came from the response rather than from remote config, if the widget mapping ever yields one. Passing the limit down to toRankingWidget avoids both problems, because only the section built from the configured ranking is shortened.

Take a response that maps to 5 widgets, with position 3 and 10 configured items. The present code computes an index of 2, inserts the widget as the third entry and fills it with all 10 items, so the list holds 6 widgets. With a limit of three, the index is still 2 and the list still holds 6 widgets, but the section carries only the first three items in their configured order. With a limit of zero, the entity is returned with its 5 widgets as they are.

The second example concerns the clamp. With the same 5 widgets and position 10, the index is the smaller of 9 and 5, so the ranking is appended. The limit plays no part in that calculation, and I want to keep it that way: a limit changes how long the widget is, never where it stands. If the limit is 20 and only 10 items are configured, take returns all 10, so a generous limit needs no special treatment.

Zero needs its own condition in applyRankingPosition. If I relied on take alone, a limit of zero would still insert a section with its titles and an empty itemList. The present code already refuses to insert when the configured list is empty, so it clearly does not want an empty ranking on the home screen. Checking that maxItems is positive beside the existing checks extends the same rule to a list that the caller has emptied.

A negative limit is a programming error, and I reject it with require at the top of the new fetch. Without that check, the positive test would quietly treat minus one like zero, which could hide a wrong calculation in the caller. The check stands before executeApiRequest, so no request is made and the IllegalArgumentException goes straight to the caller instead of depending on how that wrapper treats exceptions. The failure is therefore not delivered as a Result, and the KDoc has to say so.

The existing fetch without arguments stays as the override and delegates with Int.MAX_VALUE, held in a private constant whose name says that all items are wanted. With that value the new condition is always true, and take keeps every item, so the position test, the index and the contents of the section come out as before. Having one body for both forms also means that the request and the mapping cannot drift apart. The constant can stay private, since a caller who wants everything simply leaves the argument out.

I do not want to put the limit in the constructor. AppComponent creates HomeRepositoryImpl with the HomeDataSource alone, and that call has to go on compiling. A limit fixed at construction would also apply to every screen sharing the instance, whereas the choice belongs to the single call.

The new form is declared on HomeRepositoryImpl and not on ContentFetcher, so code that holds only the interface cannot use it yet. Adding it to the interface would affect any other implementation, and that still has to be checked, so I keep it out of this step. A screen that needs the limit has to depend on the concrete class for now. The two signatures differ by a required Int, so a call without arguments still resolves to the override.

Several comments have to follow the behaviour. The comment above the position test explains when nothing is inserted, and it would be incomplete without the zero limit. The file header should mention that the caller can bound the ranking. In toRankingWidget, I apply take before map, so items beyond the limit are never converted, and the KDoc there should state that the first items are the ones kept.

A test should fix the 5-widget case with position 3 for no limit, a limit of three and a limit of zero, checking the index, the item order and the widget count. It should also cover position 10 with a limit, to show that the widget is still appended, and a limit above the configured count, to show that nothing is lost. For minus one, it should expect IllegalArgumentException and verify that the data source is never called. Finally, a configured position of zero with a positive limit should still insert nothing, because the limit must not switch the ranking on.

@@ -2,7 +2,8 @@
  * Turns home and tab responses from HomeDataSource into entities, with executeApiRequest wrapping
  * each in a Result. On the home path, cart count, menus and widgets are mapped with null fields
  * set to defaults, and then applyRankingPosition may splice in a ranking widget taken from remote
- * config. On the tab path, tabs whose link type resolves to NONE are dropped before mapping.
+ * config, holding at most as many items as the caller of fetch allows. On the tab path, tabs whose
+ * link type resolves to NONE are dropped before mapping.
  */
 package home.data
 
@@ -22,14 +23,27 @@
 
 class HomeRepositoryImpl @Inject constructor(private val homeDataSource: HomeDataSource) : ContentFetcher {
 
+    private companion object {
+        /**
+         * 랭킹 위젯의 아이템 개수를 제한하지 않을 때 사용하는 값
+         */
+        const val ALL_RANKING_ITEMS = Int.MAX_VALUE
+    }
+
     /**
      * 구버전 랭킹 위치 강제 삽입 시 사용하는 확장 함수
+     *
+     * @receiver HomeEntity
+     * @param ranking 원격 설정에서 읽은 구버전 랭킹
+     * @param index 랭킹 위젯을 삽입할 인덱스 (0부터 시작)
+     * @param maxItems 랭킹 위젯에 담을 최대 아이템 개수
+     * @return HomeEntity
      */
-    private fun HomeEntity.insertRankingWidget(ranking: OldRanking, index: Int): HomeEntity {
+    private fun HomeEntity.insertRankingWidget(ranking: OldRanking, index: Int, maxItems: Int): HomeEntity {
         // Inserting shifts later widgets one place right. The index must be in 0..size or add
         // throws, which is why applyRankingPosition clamps it.
         val mutableList = widgetList.toMutableList()
-        mutableList.add(index, ranking.toRankingWidget())
+        mutableList.add(index, ranking.toRankingWidget(maxItems))
 
         return copy(widgetList = mutableList)
     }
@@ -38,8 +52,10 @@
      * 구버전 랭킹 위치가 설정되어 있다면 랭킹 위젯을 강제로 위치 시키는 함수
      *
      * @receiver HomeEntity
+     * @param maxItems 랭킹 위젯에 담을 최대 아이템 개수, 0이면 위젯을 삽입하지 않는다
+     * @return HomeEntity
      */
-    private fun HomeEntity.applyRankingPosition(): HomeEntity {
+    private fun HomeEntity.applyRankingPosition(maxItems: Int): HomeEntity {
         // The value is read from remote config on every fetch, so a config change takes effect on
         // the next fetch.
         val data = RemoteConfigManager.oldRanking.value
@@ -47,8 +63,10 @@
         // Position is 1-based, and zero, negative or an empty item list means no insertion. With 5
         // widgets, position 3 gives index 2, making it third, and position 10 gives min(9, 5) = 5,
         // so it is appended.
-        return if (position > 0 && data.itemList.isNotEmpty()) {
-            insertRankingWidget(data, minOf(position - 1, widgetList.size))
+        // A maxItems of 0 also means no insertion, since the widget would have titles but no
+        // items. A positive maxItems may shorten the widget, but it never changes the index.
+        return if (maxItems > 0 && position > 0 && data.itemList.isNotEmpty()) {
+            insertRankingWidget(data, minOf(position - 1, widgetList.size), maxItems)
         } else this
     }
 
@@ -99,22 +117,45 @@
     /**
      * 구버전 랭킹 위젯 매핑 함수
      *
+     * 설정된 순서대로 앞에서부터 최대 maxItems개의 아이템만 담는다.
+     *
      * @receiver OldRanking
+     * @param maxItems 랭킹 위젯에 담을 최대 아이템 개수
      * @return OldRankingSection
      */
-    private fun OldRanking.toRankingWidget() = HomeSection.OldRankingSection(
+    private fun OldRanking.toRankingWidget(maxItems: Int) = HomeSection.OldRankingSection(
             id= this.id,
-            itemList = this.itemList.map { it.toRankingItem() },
+            // take keeps the whole list when it holds fewer than maxItems items.
+            itemList = this.itemList.take(maxItems).map { it.toRankingItem() },
             layoutType = this.layoutType,
             mainTitle = this.mainTitle,
             subTitle = this.subTitle,
             widgetType = this.widgetType,
         )
 
-    override suspend fun fetch() : Result<HomeEntity> {
+    /**
+     * 홈 데이터 조회 함수, 랭킹 위젯에는 원격 설정의 모든 아이템을 담는다
+     *
+     * @return Result<HomeEntity>
+     */
+    override suspend fun fetch() : Result<HomeEntity> = fetch(ALL_RANKING_ITEMS)
+
+    /**
+     * 랭킹 위젯의 아이템 개수를 제한하는 홈 데이터 조회 함수
+     *
+     * 위젯의 위치는 제한 값과 관계없이 원격 설정을 따른다.
+     *
+     * @param maxRankingItems 랭킹 위젯에 담을 최대 아이템 개수, 0이면 랭킹 위젯을 삽입하지 않는다
+     * @return Result<HomeEntity>
+     * @throws IllegalArgumentException maxRankingItems가 음수인 경우 (Result로 감싸지 않는다)
+     */
+    suspend fun fetch(maxRankingItems: Int): Result<HomeEntity> {
+        // Checked outside executeApiRequest, so a wrong argument fails before any request is made.
+        require(maxRankingItems >= 0) { "maxRankingItems must not be negative: $maxRankingItems" }
+
         return executeApiRequest(
             apiCall = {homeDataSource.fetch()},
-            transform = { homeResponse -> homeResponse.toHomeData().applyRankingPosition()},
+            transform = { homeResponse -> homeResponse.toHomeData().applyRankingPosition(maxRankingItems)},
         )
     }
 
